The paired path of the result callback never looks at the status that comes with the buffer. A paired response that reports a failure still succeeds, with the paired records or with a null result, while the single path fails the same status properly. A 4002 conflict on the paired path is also lost: no EntityException is raised. Paired results should follow the same status rules as single results. Status 0 succeeds as today, 4002 with an entity fails with that entity, and any other status fails. The duplicated close-and-complete handling should be shared.

The class turns entity buffers into a task result in two ways. onSingleMetaBuffer reads the status with dataHolder.i2() before it wraps the holder, builds one EntityRecord from row 0 when the buffer has rows, and closes the buffer. It then decides how to complete. A status of 0 succeeds with a PairedResult holding the record. A status of 4002 with a non-null entity fails with an EntityException built from StatusFactory.fromCode(4002). Everything else goes to TaskErrorHelper.setFailure with the status. onPairedMetaBuffers never reads the status; its own comment says so. It either sets a null result when the buffer is incomplete or sets a PairedResult wrapping PairedRecords.

That gap is real. A paired response carries the same DataHolder status as a single one. When that status is an error, the caller still gets a successful task. It may even get fully built paired records that the server meant as a rejection. A 4002 conflict on a paired write has no way to reach the caller as an EntityException. The two entry points treat the same status code differently, which is the kind of inconsistency that leads callers to add their own status checks.

The cleanest fix is to pull the completion decision out of onSingleMetaBuffer into one private method, completeWithStatus. It takes the status, the record whose entity a conflict should carry, and the result to deliver on success. Both methods then end the same way: read the status first, build records inside the try, close the buffer, and complete. I also flatten the 4002 branch while moving it. Today, when the record or its entity is null, the code reassigns statusCode to errorCode. Both are already 4002, so that assignment changes nothing and only obscures the flow. The shared method checks status 4002 together with a non-null record and entity. It raises the EntityException in that case and otherwise falls through to setFailure with the status, which still passes 4002 for a conflict with no entity.

I considered a smaller change: reading the status in onPairedMetaBuffers and copying the whole if/else block into it. That would leave three copies of the same shape (the close-on-failure catch and the completion logic twice over) and make the next divergence likely. The catch blocks are the other duplication. I move the close-and-suppress part into closeAfterFailure but keep the throw ex statement in each catch. Java's precise rethrow lets a catch of Throwable rethrow without a throws clause only when the rethrow happens in that catch. A helper that rethrew a Throwable parameter would have to declare it. Building a record from a row and a callback also repeats three times, so a small recordAt helper keeps the try blocks readable.

The incomplete-buffer case in onPairedMetaBuffers needs care. Today, with fewer than two rows, a null notifyPath or a null third callback, the method sets a null result inside the try and returns. In the new shape the try only builds ec1 and ec2 when the buffer is complete; otherwise both stay null. After closing, the success result is null when ec1 is null and the full PairedResult otherwise. So on status 0 an incomplete buffer still gives a null result, exactly as now. On a non-zero status it now fails, and for 4002 it fails plainly, because there is no record to take an entity from. For a complete buffer with status 4002, the conflict carries the entity of ec1, the record built from row 0. That mirrors the single path, which also uses row 0.

One ordering detail improves as a side effect. The old early return called setResult(null) before buffer.close(), against the class comment that every method closes its buffer before completing the task. Now the buffer is always closed before completeWithStatus runs, so the comment holds for every branch. The header comment still says the paired method only joins the records, and the inline comment says no status is read. Both become false, so I rewrite them to describe the status handling.

Two examples make the difference concrete. Take a paired buffer with two rows, a path of "a", all three callbacks present, and status 4002, where row 0 yields a non-null entity. Today the task succeeds with a PairedResult whose PairedRecords hold ec1, "a", ec2 and the third callback. Afterwards it fails with an EntityException carrying ec1's entity and the status from StatusFactory.fromCode(4002). Now take a paired buffer with one row and status 7. Today the row count check fails and the task succeeds with null. Afterwards no records are built, and completeWithStatus calls TaskErrorHelper.setFailure with 7.

For the single path, behaviour stays the same by construction. Status 0 gives PairedResult(record, null), whether the record is null or not. Status 4002 with an entity gives the EntityException. Status 4002 without an entity, or any other status, goes to setFailure with that status. The only change is that the success result is built before the status check rather than inside it, and constructing a PairedResult has no visible effect beyond the object.

Callers of onPairedMetaBuffers will notice the change, and that is the point. Any code that treated a successful paired task as final now has to handle failures for non-zero statuses. That code was presumably already doing so for the single path. Whether any caller relied on paired errors succeeding still has to be checked, though that seems unlikely given the status code exists precisely to signal failure.

Tests should pin down the paired matrix: complete buffer with status 0 gives PairedRecords in the same slot order as today, and complete buffer with 4002 gives an EntityException holding row 0's entity. Complete buffer with 4002 and a null entity goes through setFailure with 4002. Incomplete buffer with status 0 gives null, and incomplete buffer with a non-zero status fails with that status. They should also check that the buffer is closed before the task completes in each branch, that a throwing row read still closes the buffer, and that an exception from close is attached as suppressed. The existing single-path cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns entity buffers into a task result. onSingleMetaBuffer reads a status, builds a record from
  * the first row, and then succeeds, fails with an EntityException that carries the entity, or
- * fails with the status. onPairedMetaBuffers builds two records from the first two rows and joins
- * them with the path and the third callback into PairedRecords. Each method closes its buffer
- * before the task is completed, or before an exception leaves the method.
+ * fails with the status. onPairedMetaBuffers reads the status as well, builds two records from the
+ * first two rows and joins them with the path and the third callback into PairedRecords; the
+ * status then decides the outcome by the same rules, with the first record standing for the
+ * entity. Each method closes its buffer before the task is completed, or before an exception
+ * leaves the method.
  */
 package app.callback;
 
@@ -27,6 +29,36 @@
         this.taskSource = taskCompletionSource;
     }
 
+    private static EntityRecord recordAt(EntityBuffer buffer, int row, RemoteResultCallback callback) {
+        return new EntityRecord(new EntityWrapper(buffer.get(row)), new CallbackAdapter(callback));
+    }
+
+    private static void closeAfterFailure(EntityBuffer buffer, Throwable failure) {
+        // On failure the buffer is still closed, and an error from close is attached to the
+        // original exception, which the caller rethrows.
+        try {
+            buffer.close();
+        } catch (Throwable ex2) {
+            ThrowableHelper.addSuppressed(failure, ex2);
+        }
+    }
+
+    private void completeWithStatus(int statusCode, EntityRecord conflictRecord, PairedResult successResult) {
+        if (statusCode == 0) {
+            this.taskSource.setResult(successResult);
+            return;
+        }
+
+        // Status 4002 with an entity present fails the task with an EntityException that holds
+        // the entity; with no record or no entity it falls through to the plain failure for 4002.
+        if (statusCode == 4002 && conflictRecord != null && conflictRecord.getEntity() != null) {
+            this.taskSource.setException(new EntityException(StatusFactory.fromCode(statusCode), conflictRecord.getEntity()));
+            return;
+        }
+
+        TaskErrorHelper.setFailure(this.taskSource, statusCode);
+    }
+
     @Override
     public final void onSingleMetaBuffer(DataHolder dataHolder, RemoteResultCallback remoteResultCallback) {
         // The status is taken before the buffer is closed, because it is checked after close.
@@ -37,71 +69,41 @@
         try {
             // An empty buffer gives a null record; otherwise row 0 is paired with the remote
             // callback.
-            entityItemDiff = buffer.getCount() > 0 ? new EntityRecord(new EntityWrapper(buffer.get(0)), new CallbackAdapter(remoteResultCallback)) : null;
+            entityItemDiff = buffer.getCount() > 0 ? recordAt(buffer, 0, remoteResultCallback) : null;
         } catch (Throwable ex) {
-            // On failure the buffer is still closed, and an error from close is attached to the
-            // original exception, which is rethrown.
-            try {
-                buffer.close();
-            } catch (Throwable ex2) {
-                ThrowableHelper.addSuppressed(ex, ex2);
-            }
-
+            closeAfterFailure(buffer, ex);
             throw ex;
         }
 
         buffer.close();
-        if (statusCode == 0) {
-            this.taskSource.setResult(new PairedResult(entityItemDiff, null));
-        } else {
-            int errorCode = 4002;
-            // Status 4002 with an entity present fails the task with an EntityException that holds
-            // the entity; with no record or no entity it falls through to the plain failure for
-            // 4002.
-            if (statusCode == 4002) {
-                if (entityItemDiff == null || entityItemDiff.getEntity() == null) {
-                    statusCode = errorCode;
-                } else {
-                    this.taskSource.setException(new EntityException(StatusFactory.fromCode(errorCode), entityItemDiff.getEntity()));
-                    return;
-                }
-            }
-
-            TaskErrorHelper.setFailure(this.taskSource, statusCode);
-        }
+        this.completeWithStatus(statusCode, entityItemDiff, new PairedResult(entityItemDiff, null));
     }
 
     @Override
     public final void onPairedMetaBuffers(DataHolder dataHolder, String notifyPath, RemoteResultCallback remoteResultCallback0, RemoteResultCallback remoteResultCallback1, RemoteResultCallback remoteResultCallback2) {
+        // As in the single case, the status is taken before the buffer is closed.
+        int statusCode = dataHolder.i2();
         EntityBuffer buffer = new EntityBuffer(dataHolder);
 
-        EntityRecord ec1;
-        EntityRecord ec2;
+        EntityRecord ec1 = null;
+        EntityRecord ec2 = null;
         try {
-            // Fewer than two rows, a null path or a null third callback gives a null result
-            // instead of a failure, and no status is read in this method.
-            if (buffer.getCount() < 2 || notifyPath == null || remoteResultCallback2 == null) {
-                this.taskSource.setResult(null);
-                buffer.close();
-                return;
+            // Fewer than two rows, a null path or a null third callback builds no records; the
+            // task then gets a null result on status 0 and fails on any other status.
+            if (buffer.getCount() >= 2 && notifyPath != null && remoteResultCallback2 != null) {
+                // Rows 0 and 1 are paired with the first and second callbacks in order.
+                ec1 = recordAt(buffer, 0, remoteResultCallback0);
+                ec2 = recordAt(buffer, 1, remoteResultCallback1);
             }
-
-            // Rows 0 and 1 are paired with the first and second callbacks in order.
-            ec1 = new EntityRecord(new EntityWrapper(buffer.get(0)), new CallbackAdapter(remoteResultCallback0));
-            ec2 = new EntityRecord(new EntityWrapper(buffer.get(1)), new CallbackAdapter(remoteResultCallback1));
         } catch (Throwable ex) {
-            try {
-                buffer.close();
-            } catch (Throwable ex2) {
-                ThrowableHelper.addSuppressed(ex, ex2);
-            }
-
+            closeAfterFailure(buffer, ex);
             throw ex;
         }
 
         buffer.close();
         // The third callback goes into PairedRecords between the two records and the path; the
-        // single-record slot stays null.
-        this.taskSource.setResult(new PairedResult(null, new PairedRecords(ec1, notifyPath, ec2, new CallbackAdapter(remoteResultCallback2))));
+        // single-record slot stays null. A 4002 status carries the entity of the first record.
+        PairedResult pairedResult = ec1 == null ? null : new PairedResult(null, new PairedRecords(ec1, notifyPath, ec2, new CallbackAdapter(remoteResultCallback2)));
+        this.completeWithStatus(statusCode, ec1, pairedResult);
     }
 }
